The color service can put a whole collection of colors, materials or material colors into a palette, but only one palette at a time. Anyone who wants the same set in several palettes has to write the loop themselves for each kind of content. Please let a caller hand over the content and a collection of palettes in a single call, for all three kinds. Palettes should be handled in the order given, and the first error should stop the work and reach the caller. Document what that leaves behind. Existing methods and implementors must keep working unchanged.

The service has three bulk additions that target a palette: addColorsToPalette, addMaterials with an LCSPalette, and addMaterialColorsToPalette. Each takes a Collection for the content and exactly one LCSPalette for the target. So the content side is already plural, while the palette side is not. Giving one set to several palettes means a loop in the calling code, and that loop has to be written again for each of the three kinds.

The natural answer is one sibling for each of the three, taking the same content collection and a collection of palettes: addColorsToPalettes, addMaterialsToPalettes and addMaterialColorsToPalettes. I keep the content parameter as a raw Collection, as the existing methods have it, because what its elements must be is decided by the method that receives them. I pass it through without looking inside. The palettes parameter is new, so I can type it as Collection<LCSPalette>, which tells the caller what belongs there and lets the loop run without a cast.

Declaring these as plain abstract methods would be the obvious form for this interface, but StandardLCSColorService implements it and would stop compiling until it gained all three. The work is also nothing more than repeated calls to methods the interface already declares. Default methods therefore fit: the existing implementor inherits them, any other implementor does too, and each palette still goes through the existing single-palette operation with whatever rules that applies. I also prefer new names to overloads. A call to addMaterials already depends on its second argument to choose between a palette and a link, and a third variant under that name would make it harder to read.

Take a collection holding red and blue, and palettes spring and summer, in that order. Today the caller has to issue addColorsToPalette with the colors and spring, then again with the colors and summer. With the new method the caller makes one call, and the loop issues those same two calls in that same order. With an empty palettes collection the loop body never runs, so nothing is added and nothing is thrown. If the same palette appears twice, it is simply passed twice; I do not filter duplicates, since the single-palette method already has to cope with being called again for the same content.

Failure needs a clear statement. If the call for spring succeeds and the call for summer throws a WTException, the exception leaves the loop at once, and any palette after summer is never reached. The new code opens no transaction, so it does not take back what was done for spring. A caller who wants all or nothing has to arrange that around the call. Collecting errors and carrying on would need a result type and would differ from the other methods here, which report trouble by throwing. I put this behaviour in the interface comment, because it holds equally for all three methods.

The interface is remote, and its comment says that arguments cross the boundary by serialization. That now applies to the palettes collection as well, so it has to be a serializable one, and I say so in the same place. Where the loop itself runs depends on how the service proxy treats a default method: it probably either forwards the call whole or runs the loop on the client and crosses once per palette. The additions requested are the same either way, but the number of round trips is not, so that still has to be checked on a client.

One more thing to check is that the existing additions only read the content collection. The same instance goes to every palette, so an implementation that emptied it would leave later palettes short. That is probably not the case, and a caller's own loop would have the same exposure, so I do not copy the collection.

A test can use a stub of the service that records its calls. It should pin that two palettes give two calls in iteration order with the same content, that no palettes give none, and that an exception on the second of three leaves the third uncalled and arrives unchanged. Each of the three methods deserves its own case, because the likeliest slip is one of them delegating to the wrong addition.

@@ -12,6 +12,11 @@
 /**
  * Remote service interface. Calls may run on the method server, so arguments and results cross
  * that boundary by serialization.
+ * <p>
+ * The methods that add to several palettes take them one at a time, in the iteration order of the
+ * collection, which must itself be serializable. The first error is thrown to the caller and ends
+ * the work: additions already made to earlier palettes are not undone here, and later palettes are
+ * not reached. A caller that needs all or nothing must provide the surrounding transaction.
  */
 @RemoteInterface
 public interface LCSColorService {
@@ -76,6 +81,18 @@
 	public void addColorsToPalette(Collection c, LCSPalette p) throws WTException;
 	
 	/**
+	 * add a collection of colors to each of several palettes
+	 * @param colors
+	 * @param palettes the palettes that receive the colors
+	 * @throws WTException on the first error, later palettes are not reached
+	 */
+	public default void addColorsToPalettes(Collection colors, Collection<LCSPalette> palettes) throws WTException {
+		for (LCSPalette palette : palettes) {
+			addColorsToPalette(colors, palette);
+		}
+	}
+	
+	/**
 	 * remove a color from a palette
 	 * @param c
 	 * @param p
@@ -156,6 +173,18 @@
 	public void addMaterials(Collection materials, LCSPalette pal) throws WTException;
 	
 	/**
+	 * add a collection of materials to each of several palettes
+	 * @param materials
+	 * @param palettes the palettes that receive the materials
+	 * @throws WTException on the first error, later palettes are not reached
+	 */
+	public default void addMaterialsToPalettes(Collection materials, Collection<LCSPalette> palettes) throws WTException {
+		for (LCSPalette palette : palettes) {
+			addMaterials(materials, palette);
+		}
+	}
+	
+	/**
 	 * bulk update of palette data driven by a command string
 	 * @param command
 	 * @return the results of the update
@@ -169,6 +198,18 @@
 	public void addMaterialColorsToPalette(Collection colors, LCSPalette pal) throws WTException;
 	
 	/**
+	 * add a collection of material colors to each of several palettes
+	 * @param materialColors
+	 * @param palettes the palettes that receive the material colors
+	 * @throws WTException on the first error, later palettes are not reached
+	 */
+	public default void addMaterialColorsToPalettes(Collection materialColors, Collection<LCSPalette> palettes) throws WTException {
+		for (LCSPalette palette : palettes) {
+			addMaterialColorsToPalette(materialColors, palette);
+		}
+	}
+	
+	/**
 	 * Returns a new color copied from the given one.
 	 */
 	public LCSColor copyColor(LCSColor color)	throws WTException;
